The mono train list has the beginnings of multi-selection, but it does not work. A tap on a booking card always reports true and never touches the public selectedList, so a screen cannot let the user pick several trains or take one back. We want an opt-in mode in which each tap toggles the row, the callback reports whether the row is now selected, and selectedList holds the picks. A selected row should carry a view state that the layout can style. The selection must survive scrolling and follow list updates. Screens that do not opt in must keep getting true on every tap.

The callback's onClick takes a flag named isChecked, and the adapter exposes a mutable selectedList of ItemMonoTrainBinder, so the shape of a selection feature is already there. The click listener, however, passes the literal true together with the item at the current position, and it never touches selectedList. The flag therefore carries no information, and any screen that wants several picks has to keep its own record beside the adapter.

A concrete sequence shows the gap. Suppose the list shows trains with ids 4 and 7, and the user taps 4, then 7, then 4 again. Today the callback receives true three times and the taps leave selectedList empty, so the third tap looks exactly like the first. In the new mode the same taps report true, true and false, and selectedList goes from holding 4, to holding 4 and 7, to holding only 7.

The mode has to be opt-in. SearchMonoListActivity builds the adapter with its no-argument constructor and registers a callback through initCallback, and it probably treats every tap as a choice of train. If taps toggled by default, its second tap on the same row would arrive with false. I therefore add multiSelectEnabled, which starts as false. While it is off, isChecked is true without toggleSelection being called, so that screen receives the same arguments as now.

I considered leaving the toggling to each screen, since the callback already delivers the item. That would not be enough, because rows are recycled: only the adapter knows which item a holder is about to show, so only the adapter can give the row the right state on each bind. Keeping the record in selectedList also gives the existing property the job its name suggests, and callers need no second collection.

Membership is decided by id and not by object equality. A refreshed list can contain a new object for the same train with changed details, and comparing whole items could then make the row look unselected although the user never tapped it. The diff callback probably pairs rows by id as well, which would make the two notions of sameness agree. The consequence is that two rows sharing an id would be selected together, so ids have to be unique within the list.

For the row's appearance I set isActivated on the item view. This is the usual Android state for a persistent selection, and a view group passes it on to its children, so bookingCard receives it too. The adapter does not choose a colour. Whether the user sees a difference depends on the row layout having a background or tint that reacts to the activated state, and that still has to be checked before a screen turns the mode on.

Every full bind now ends by setting that state from the item at the position. This matters in both directions, because a holder that last showed a selected train must lose the state when it is reused for an unselected one. On a tap I set the state directly on the tapped holder, since nothing else in the row changes and no notification is needed. When the mode is off, isItemSelected returns false, so rows stay in the unactivated state.

Switching the mode affects every row at once, so the setter notifies the whole range with a dedicated payload. The payload overload of onBindViewHolder recognises it and updates only the activated state, leaving the model and the click listener alone. Any other combination, including an empty payload list, goes to the superclass, which falls through to the ordinary bind. Turning the mode off also empties selectedList. Setting the property to the value it already has does nothing.

List updates are the less obvious part. The header says that updates are diffed, so the items can change underneath a selection. If selectedList were left alone, it could still contain a train that has disappeared, or an outdated object for one that remains. In onCurrentListChanged I therefore look up each selected id in the new list, keep the new object when there is one, and drop the entry otherwise. With 4 and 7 selected and an update containing only a fresh 7, the selection becomes that fresh 7. The order in which the user picked is preserved.

This has two consequences for callers. A pick that is dropped by an update is not announced through onClick, because that callback describes taps, so a screen showing a count should read selectedList again after it submits a list. Also, submitting an empty list before the real results clears the selection, since none of the selected ids is present at that moment. I accept this, because keeping absent trains would let a screen act on something it does not show. The rebuild is skipped while the mode is off, so a caller that uses selectedList for its own purposes is not disturbed.

The existing guard against NO_POSITION stays in front of the new logic, so a tap on a row that is being removed neither toggles anything nor reports anything. One detail changes in the documentation: in the new mode a tap toggles the selection even when no callback is registered, so the header can no longer say that such taps do nothing. It now says that they report nothing, which holds in both modes. The comment on onClick explains what isChecked means in each mode.

Tests should first pin the default: repeated taps on one row report true each time and leave selectedList untouched. With the mode on, they should cover the 4, 7, 4 sequence, a holder rebound from a selected item to an unselected one, and an update that removes one selected train and replaces another. A last case should turn the mode off and check that selectedList is empty, the rows are no longer activated, and the next tap reports true.

@@ -1,8 +1,9 @@
 /*
  * Shows mono train items in a list whose updates are diffed by DiffUtil, binding each row through
- * the layout's data-binding model. A tap on a row's booking card reports true and the item now at
- * that row to the callback registered with initCallback. With no callback registered, taps do
- * nothing.
+ * the layout's data-binding model. A tap on a row's booking card reports the item now at that row
+ * to the callback registered with initCallback. The reported flag is always true, unless
+ * multiSelectEnabled is on: then each tap toggles the row in selectedList and the flag tells
+ * whether the row is now selected. With no callback registered, taps report nothing.
  */
 package com.britelor.yatri.ui.adapters
 
@@ -30,6 +31,22 @@
     var helper = Helper()
     var selectedList: ArrayList<ItemMonoTrainBinder> = ArrayList()
 
+    /**
+     * When true, a tap toggles the row in selectedList instead of always reporting true. Turning
+     * it off empties selectedList.
+     */
+    var multiSelectEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) selectedList.clear()
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
     fun <T> clone(original: Set<T>): Set<T> = original.toSet()
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -43,13 +60,26 @@
                 // dropped instead of reading an item that is no longer there.
                 val currentPosition = holder.adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    adapterInterface?.onClick(true, getItem(currentPosition))
+                    val item = getItem(currentPosition)
+                    val isChecked = !multiSelectEnabled || toggleSelection(item)
+                    holder.showSelected(isItemSelected(item))
+                    adapterInterface?.onClick(isChecked, item)
                 }
 
             }
             // Applies the new model at once, so a recycled row does not keep showing its old item
             // until the next frame.
             executePendingBindings()
+        }
+        holder.showSelected(isItemSelected(getItem(position)))
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone leaves the model and the click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(isItemSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,6 +91,28 @@
                 false
         )
         return Holder(binding)
+    }
+
+    // The updated list may lack a selected item or hold a newer version of it, so the selection is
+    // rebuilt from the new items, in the order they were picked.
+    override fun onCurrentListChanged(
+            previousList: MutableList<ItemMonoTrainBinder>,
+            currentList: MutableList<ItemMonoTrainBinder>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!multiSelectEnabled) return
+        val kept = selectedList.mapNotNull { selected -> currentList.find { it.id == selected.id } }
+        selectedList.clear()
+        selectedList.addAll(kept)
+    }
+
+    private fun isItemSelected(item: ItemMonoTrainBinder): Boolean =
+            multiSelectEnabled && selectedList.any { it.id == item.id }
+
+    /** Flips the item's membership of selectedList and returns whether it is now selected. */
+    private fun toggleSelection(item: ItemMonoTrainBinder): Boolean {
+        if (selectedList.removeAll { it.id == item.id }) return false
+        return selectedList.add(item)
     }
 
 
@@ -79,6 +131,11 @@
 
     inner class Holder(binding: LayoutMonoTrainItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var binding1: LayoutMonoTrainItemBinding = binding
+
+        /** Marks the row as activated, a state the layout's drawables and colors can react to. */
+        fun showSelected(selected: Boolean) {
+            itemView.isActivated = selected
+        }
     }
 
     /**
@@ -96,6 +153,10 @@
 
 
     interface AdapterInterface {
+        /**
+         * isChecked is always true while multiSelectEnabled is off. While it is on, isChecked tells
+         * whether the tap selected the item or took it out of the selection.
+         */
         fun onClick(
                 isChecked: Boolean,
                 itemFeaturesBinder: ItemMonoTrainBinder?
